The auto-off label rounds the timer down to whole hours. A 45-minute timer is labelled with zero hours, and 150 minutes looks the same as 120, so the settings screen misstates when things switch off. Show the remaining minutes as well whenever the time is not a whole number of hours. Whole-hour values and the "不自动关" label for zero should read exactly as they do now.

The branch for id 20 takes minutes from the captured TimerSettings and shows either the fixed "不自动关" text for 0 or the result of ak.g(minutes / 60, " 小时后"). The integer division throws away everything below a full hour before the label is built, so nothing later can recover it. The setting is stored in minutes but can only be read back in hours, and that is the whole cause of the misleading text.

Two inputs show it. With minutes at 45, the present expression passes 0 to ak.g, which probably reads "0 小时后", as if the timer were about to fire. With 150 it passes 2, the same argument that 120 gives. With the new helper, 45 gives "45 分钟后" and 150 gives "2 小时 30 分钟后", while 120 still goes through ak.g with 2 and the same suffix. The settings content builds this section with an auto-off object inside a chip group. The choices offered there are probably whole hours, in which case their text does not move; I still have to check that list.

I considered rounding up or showing a decimal such as 2.5 hours. Rounding only swaps one wrong number for another, and a decimal reads badly for values like 100 minutes. Switching to minutes for everything would be exact, but it would change the text of every whole-hour setting, which is the common case and already correct. Splitting into hours and a remainder touches only the values that are wrong today. I put it in a small private static method, autoOffLabel, because there are now four outcomes and a nested conditional inside the TextDisplay.show call would be hard to follow. The branch itself then only fetches the number and shows the label.

The edges are zero, less than an hour, exact hours and negatives. Zero is tested first and keeps its fixed label. Under an hour, the hour part is left out, so no "0 小时" prefix appears. A negative value makes no sense as a timer, and I do not want to invent wording for it: Java's remainder is zero or negative there, so testing for rest <= 0 sends such values down the same ak.g call with the same quotient as today. That is why the check is not simply rest == 0. I keep ak.g for that path so whole-hour text cannot drift, and use plain concatenation for the two new forms.

The comment in the branch describes whole hours only and uses 150 and 45 as its examples, so it has to go; the explanation moves to the new method. A test should pin 0, 45, 60, 120 and 150, plus 1 and 59 for the lower range and 61 for the first mixed value. One negative value such as -90 is worth including too, to confirm that it still passes -1 to ak.g.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Label for id 20, built from the auto-off time in minutes: 0 gives the fixed "no auto-off"
+     * text, 120 gives hours alone, 45 gives minutes alone and 150 gives 2 hours 30 minutes.
+     */
+    private static String autoOffLabel(int minutes) {
+        if (minutes == 0) {
+            return "不自动关";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        // The remainder is 0 for whole hours and never positive for negative input; both show the
+        // hour count alone.
+        if (rest <= 0) {
+            return ak.g(hours, " 小时后");
+        }
+        // Under an hour the hour part is left out rather than shown as 0.
+        if (hours == 0) {
+            return rest + " 分钟后";
+        }
+        return hours + " 小时 " + rest + " 分钟后";
+    }
+
+    /**
      * Entry point for every id; obj is cast to the composer and obj2 to a Number. Each branch
      * tests (obj2 & 3) == 2 together with composer.C() and calls Q() instead of emitting content
      * when both hold; for example, flags 6 give 6 & 3 = 2, while flags 7 give 3 and always emit.
@@ -789,10 +811,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    int minutes = ((TimerSettings) this.f$0).minutes;
-                    // 0 shows the fixed "no auto-off" label; otherwise integer division keeps
-                    // whole hours only, so 150 passes 2 and 45 passes 0 to ak.g.
-                    TextDisplay.show(minutes == 0 ? "不自动关" : ak.g(minutes / 60, " 小时后"), composer, 0);
+                    // Shows the auto-off time in hours and minutes, worded by autoOffLabel.
+                    TextDisplay.show(autoOffLabel(((TimerSettings) this.f$0).minutes), composer, 0);
                 }
                 return UnitValue.INSTANCE;
             }
